The time scales stop at the microsecond on the small end. On the calendar side they offer no average month and no Julian year. Someone working with nanosecond timestamps has to scale by a thousand by hand before converting. Someone who needs a month, or the 365.25-day year used in astronomy, has to hard-code the seconds figure or divide a Gregorian year by twelve themselves. I would like these three units to be available as ordinary scales. They should convert to and from every existing scale exactly as the current ones do, with the same exactness and rounding.

Each unit in this class is a nested subclass of TimeScale. Each one except Second, which passes values through unchanged, holds one string-built BigDecimal factor giving the number of seconds in one unit. toSeconds multiplies by that factor with no rounding. fromSeconds divides by it with scale 30 and HALF_UP. Converter.convert goes from the source unit to seconds and then into the target, so a new unit only needs its own factor to work with every other scale. Adding units is therefore cheap and cannot disturb the existing ones.

The gap shows in the factors that exist. The finest unit is Microsecond with 0.000001. The calendar units are Day, Week, Fortnight, the Gregorian, common, leap, sidereal and tropical years, Decade, Century and MillisYear. Nothing sits between Fortnight at 1209600 and CommonYear at 31536000. There is also no Julian year, even though the tropical and sidereal years are present. A nanosecond reading today has to be divided by 1000 before it can enter as microseconds. A month has to be built outside the class, from GregorianYear or from a hard-coded seconds figure.

I will add three subclasses in the existing pattern. Nanosecond has factor 0.000000001. JulianYear has factor 31557600, which is 365.25 days of 86400 seconds, since 365 × 86400 is 31536000 and a quarter day adds 21600. Month is the average Gregorian month, and its factor is 2629746. Twelve times 2629746 is 31556952, exactly the GregorianYear factor, so Month divides that year evenly and the factor stays an integer with scale zero. I place each class near the others of its kind. JulianYear sits after Hour and before LeapYear. Nanosecond sits before Millisecond, next to Microsecond. Month sits before MillisYear, after Minute.

I considered deriving Month at run time by dividing the GregorianYear factor by twelve. The file never derives one factor from another, though. Every class except Second, which has none, spells its constant as a literal, and the comments carry the arithmetic. A literal also keeps Month independent of construction order. I considered a thirty-day month too, but that choice is arbitrary. Anyone who wants it can already use Day. The Gregorian average is the month that matches the year the file treats as its base.

For Nanosecond, I choose a string literal with scale 9 rather than building the factor by scaling Microsecond. That mirrors how Microsecond and Millisecond write 0.000001 and 0.001. It also keeps toSeconds exact. toSeconds(5) gives 0.000000005 at scale 9, and fromSeconds(1) gives 1000000000 followed by 30 zero decimals. The factor is below one, so dividing by it multiplies the value. Since 1 divided by 10^-9 terminates, no rounding takes place.

Here are two worked examples. Converting 1 Month to Day computes toSeconds as 1 × 2629746 = 2629746. Day.fromSeconds then divides by 86400, giving 30.436875 padded to 30 decimals. That is exact, because 0.436875 × 86400 is 37746 and 30 × 86400 plus 37746 is 2629746. Today the same figure takes either converting a GregorianYear to Day and dividing by twelve outside the class, or hard-coding 2629746 and converting it from Second. Converting 1.5 Microsecond to Nanosecond gives toSeconds 0.0000015 at scale 7, and dividing by 0.000000001 yields 1500 at scale 30. Today the caller gets 1.5 in microseconds and has to rescale it themselves.

JulianYear is exact in the same way. 1 JulianYear to Day is 31557600 / 86400 = 365.25 at scale 30. Converting between JulianYear and GregorianYear goes through the 30-place division. That is the same rounding every existing pair of years already has, so it introduces no new behaviour. A round trip through Month and back, like the Minute to Hour case already described in Minute's comment, can drift in the trailing digits of the 30 places. That follows from the shared fromSeconds and is not something these units should hide.

None of the existing classes change behaviour. convert still casts to TimeScale, so the new classes pass the cast like any sibling. isSupported is inherited and still defers to NumberFormatUtil.isNumeric. The call in Converter, toBase.fromSeconds(fromBase.toSeconds(value)), works unchanged with the new subclasses. A null argument to the new fromSeconds throws NullPointerException, as the abstract method's comment says of every subclass except Second. That comment therefore stays true.

One comment does need attention. GregorianYear's doc calls 31556952 the base that Century, Decade and MillisYear multiply up. Month now divides that same base by twelve, and a reader looking for what depends on that number should find Month named there as well. I extend that sentence. I do not give the new classes the string fields their siblings carry, because the arithmetic never reads them and they serve no conversion purpose.

Tests should pin down the following. Month to Day gives 30.436875 at scale 30. Twelve Month to GregorianYear gives exactly 1 at scale 30. JulianYear to Day gives 365.25. Nanosecond.toSeconds(5) equals 0.000000005 with scale 9. 1.5 Microsecond to Nanosecond compares equal to 1500. A mixed pair such as JulianYear to TropicalYear should also be checked to show it runs through seconds like any other pair.

@@ -157,7 +157,7 @@
 
         /**
          * 365.2425 days of 86400 seconds equals 31556952, the base that Century, Decade and
-         * MillisYear multiply up.
+         * MillisYear multiply up and that Month divides by twelve.
          */
         private final BigDecimal factor = new BigDecimal("31556952");
 
@@ -222,6 +222,25 @@
         private String code = "X19fSEJFVmNB";
 
         protected String label = "X19fUWViUFNEdmxG";
+    }
+
+    public static class JulianYear extends TimeScale {
+
+        /**
+         * 365.25 days of 86400 seconds: 31536000 + 21600 = 31557600; 1 JulianYear in Day gives
+         * 365.25 at scale 30.
+         */
+        private final BigDecimal factor = new BigDecimal("31557600");
+
+        @Override
+        public BigDecimal fromSeconds(BigDecimal bigDecimal) {
+            return bigDecimal.divide(factor, 30, RoundingMode.HALF_UP);
+        }
+
+        @Override
+        public BigDecimal toSeconds(BigDecimal bigDecimal) {
+            return bigDecimal.multiply(factor);
+        }
     }
 
     public static class LeapYear extends TimeScale {
@@ -295,6 +314,25 @@
         }
 
         protected String code = "X19fWHNWWE9RSQ==";
+    }
+
+    public static class Nanosecond extends TimeScale {
+
+        /**
+         * One thousandth of a Microsecond: fromSeconds(1) is 1000000000 at scale 30, and
+         * toSeconds(5) gives 0.000000005 at scale 9.
+         */
+        private final BigDecimal factor = new BigDecimal("0.000000001");
+
+        @Override
+        public BigDecimal fromSeconds(BigDecimal bigDecimal) {
+            return bigDecimal.divide(factor, 30, RoundingMode.HALF_UP);
+        }
+
+        @Override
+        public BigDecimal toSeconds(BigDecimal bigDecimal) {
+            return bigDecimal.multiply(factor);
+        }
     }
 
     public static class Millisecond extends TimeScale {
@@ -368,6 +406,25 @@
         }
 
         protected String title = "X19feUZtZFdFZWhjT2ZFZw==";
+    }
+
+    public static class Month extends TimeScale {
+
+        /**
+         * The average Gregorian month, one twelfth of the GregorianYear factor 31556952: 2629746
+         * seconds, so 1 Month in Day gives 30.436875 at scale 30.
+         */
+        private final BigDecimal factor = new BigDecimal("2629746");
+
+        @Override
+        public BigDecimal fromSeconds(BigDecimal bigDecimal) {
+            return bigDecimal.divide(factor, 30, RoundingMode.HALF_UP);
+        }
+
+        @Override
+        public BigDecimal toSeconds(BigDecimal bigDecimal) {
+            return bigDecimal.multiply(factor);
+        }
     }
 
     public static class MillisYear extends TimeScale {
